filterBySheet on the sheet stream mapper can only ask about one sheet type. A screen that behaves the same for several sheets, say the plain flight sheet and the zone flight sheet, has to combine several of these streams. That subscribes to the states more than once, and the combined stream can briefly report false while the operator moves from one of those sheets to the other.

It should be possible to ask for a group of sheet types and get one true or false per state. States with no sheet count as false. The existing single-type stream must keep working as it does.

filterBySheet takes one `type`, wraps it in a SheetFilter and maps the source through it, so each state becomes one Boolean. That suits a view tied to exactly one sheet. It does not suit one tied to a family of sheets, and the types lend themselves to that: FLIGHT_SHEET and ZONE_FLIGHT_SHEET are separate values, yet a control that only cares whether some flight is open would treat them alike.

The obvious workaround is to call filterBySheet twice and join the results with combineLatest and an "or". Each call builds its own mapped stream, so a joined pair subscribes to the source twice. Take a source that delivers a flight selection and then a zone flight selection to its subscribers in turn. The joined value starts as true. On the second state the FLIGHT_SHEET stream turns false first, while the ZONE_FLIGHT_SHEET stream still holds its old false, so the join emits false before it emits true. Anything hidden on false would flicker. One mapping that looks at each state once gives true, true for the same two states.

So I want filterByAnySheet, which takes a collection of types and maps the source once. I keep it under a separate name and leave filterBySheet alone, because that method's result depends on SheetFilter and I have no reason to route existing subscribers through anything else. The constructor stays as it is too, which matters because the Compose UI delegate builds this mapper from Kotlin with a single argument.

For the lookup I use mapToSheet and not a set of SheetFilter instances. The comment above mapToSheet already warns that SheetFilter repeats the selection-to-type table, and a third copy would make that worse. Going through mapToSheet means a new selection subclass reaches the group stream as soon as it is in that table. The comment should say so, since a maintainer who adds a subclass in only one of the two places would otherwise see the single and the group streams disagree without knowing why. I also map with the plain RxJava operator, as filterBySheet does, and not through RxUtils.mapValues, whose treatment of values I would first have to check. That keeps the promise of one Boolean per state easy to read.

The case that needs care is a state without a sheet, because mapToSheet returns null for it. Some set implementations throw when asked whether they contain null, and a HashSet that was handed a null element would answer yes. I therefore copy the types into a HashSet and test `sheet != null` before asking it. With FLIGHT_SHEET and ZONE_FLIGHT_SHEET wanted, an area selection gives AREA and so false, and no selection gives null and so false as well. An empty collection is legal and simply yields false throughout. The copy also means that a caller who later changes its own collection does not alter a stream that is already running.

I keep the return type as the same untyped Observable that filterBySheet gives back, so both streams can be consumed alike. I do not collapse repeated values: filterBySheet emits for every state, and a group version that skipped repeats would be a surprise next to it. A caller who wants only the changes can apply distinctUntilChanged. The overview at the top of the class lists the streams on offer, so it has to mention the new one.

A test should push a flight, a zone flight, an area and an empty selection through a subject, with the two flight types wanted, and expect exactly true, true, false, false. A second should pass an empty collection and expect false for each state, and a third should clear the passed collection after the call and see the answers unchanged. It is also worth comparing a one-element group with filterBySheet for every type, since that would reveal the two tables drifting apart.

@@ -1,13 +1,19 @@
 /*
  * Derives bottom-sheet streams from one observable of operator UI states. getSheets maps each
  * state to the sheet type of its selection, and filterBySheet maps each state to a Boolean via
- * SheetFilter.
+ * SheetFilter. filterByAnySheet also maps each state to a Boolean, but for a group of sheet types,
+ * and looks the type up with mapToSheet.
  */
 package unnamed;
 
 import co.welnonia.android.feature.bottomsheets.map.OperatorMapBottomSheet;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,8 +26,11 @@
     }
 
     /**
+     * Returns the sheet type of the state's selection, or null when the state has no sheet.
+     *
      * SheetFilter repeats this selection-to-type table inline, so a new selection subclass needs
-     * adding in both places.
+     * adding in both places. getSheets and filterByAnySheet read the table here, filterBySheet reads
+     * the one in SheetFilter, and they disagree about a subclass that is in only one of them.
      */
     public static OperatorMapBottomSheet.Type mapToSheet(OperatorUiState operatorUiState) {
         operatorUiState.getClass();
@@ -63,4 +72,24 @@
         filtered.getClass();
         return filtered;
     }
+
+    /**
+     * Like filterBySheet, but true while the sheet of the selection is any of the given types. The
+     * types are copied, so changing the collection afterwards has no effect on the stream. A state
+     * without a sheet gives false, and so does every state when the collection is empty.
+     */
+    public final Observable filterByAnySheet(Collection<OperatorMapBottomSheet.Type> types) {
+        final Set<OperatorMapBottomSheet.Type> wanted = new HashSet<>(types);
+        // Each state is checked once against the whole group, so moving from one wanted sheet
+        // straight to another does not emit false in between.
+        Observable filtered = this.source.map(new Function() {
+            @Override // io.reactivex.rxjava3.functions.Function
+            public final Object apply(Object obj) {
+                OperatorMapBottomSheet.Type sheet = SheetStreamMapper.mapToSheet((OperatorUiState) obj);
+                return Boolean.valueOf(sheet != null && wanted.contains(sheet));
+            }
+        });
+        filtered.getClass();
+        return filtered;
+    }
 }
